Once an item is picked in the image grid there is no way to take it back. Tapping a selected item does nothing, so a user who picks the wrong video has to leave the screen and start over. At the limit this is worse: with every slot used, the only response is the "Already selected" toast. Tapping a selected item should unselect it: clear its mask, drop it from the selected list and tell the listener the new, lower count. The hosting screen also needs one call that clears every selection, for example for a reset button.

Today the click handler built in onBindViewHolder only acts when `item.isSelected()` is false. It checks that the file exists and that `images.size()` is still under `maxCount`. It then records the position in `selectedPositions`, sets the flag, appends the item through `addSelectedImage` and redraws the row. When the item is already selected the whole body is skipped. The header comment states this outright: the class has no path back to unselected. Selection only ever grows, both for the user and for the hosting code.

The listener interface already expects more than this. `onImageSelected` carries an `isSelected` boolean, yet the only caller, `addSelectedImage`, always passes `true`. So the contract was written for a toggle that was never built. That is the gap I want to close. I don't need a new callback shape: a deselection reports `false` with the count left over.

The fix is an else branch on the existing `if (!item.isSelected())`. I'll put the real work in one private `unselectImage(Image, int)` so that a "clear all" call can reuse it. It clears the flag, removes the position from `selectedPositions` and removes the item from `images`. Then it reports to the listener with `false` and `images.size()` and redraws that row with `notifyItemChanged(position)`. The mask needs no extra code. The bind already sets or clears `maskView` on every pass from `isSelected()`, so redrawing the row is enough for the mask to disappear.

The deselect path must not go through the file-exists and limit checks. If a picked file is deleted before the user changes their mind, the current order would show "File not found or invalid" and refuse to let go of an item that can no longer be used. The limit check has no meaning for a removal either. So the else branch calls `unselectImage` directly, and a comment there says why.

`selectedPositions` is a raw `List`, and `selectedPositions.add(lastPosition)` stores boxed Integers. Calling `remove(position)` with a plain int would pick the `remove(int index)` overload. That would drop whatever entry sits at that index, or throw once the position is past the list's size. The removal has to be `remove(Integer.valueOf(position))` to match by value. I'll leave a comment next to it, because the raw type makes this an easy mistake to make again.

For the item I use the `item` captured at bind time. The selected branch already tests `item.isSelected()`, so deselecting that same object keeps the test and the change together. `images.remove(image)` matches by `equals`. Whether `Image` overrides that still has to be checked. Either way the same instance is in the list, so at least one entry is removed.

An example with `maxCount` 3. Items at positions 0, 2 and 5 are picked in that order, so `images` holds those three and `selectedPositions` is [0, 2, 5]. Now a tap on position 7, whose file exists, shows "Already selected 3 videos" and nothing changes, as before. Under the present lines, a tap on position 2 also does nothing, and the user is stuck. Under the new lines, a tap on position 2 unselects it. `selectedPositions` becomes [0, 5], `images` drops to two, the listener gets `(image, false, 2)` and row 2 loses its mask. A tap on position 7 is then accepted and reports 3.

The host also needs a way to reset, and that has to be public. I'll add `clearSelectedImages()` next to `getSelectedImages()`. It loops while `images` is not empty and unselects the last entry each time. I go newest first so each removal happens at the tail and the listener sees the count fall one step at a time, ending at 0. To redraw the right row the loop needs each item's position. `images` and `selectedPositions` are both appended in the same tap order: `selectedPositions.add` happens before `addSelectedImage`, with only `setSelected(true)` between them. Both are also removed together in `unselectImage`. So entry i of one belongs to entry i of the other, and the loop can read `(Integer) selectedPositions.get(last)`. I'll record that pairing in the field comments so nobody later changes one list without the other. The loop always ends, because each pass removes one entry from `images`. With nothing selected it does nothing.

I thought about rebuilding both lists and calling `notifyDataSetChanged()` for the clear. But that reports nothing per item to the listener, and it redraws the whole grid to change a few masks. Reusing `unselectImage` keeps one code path and the same listener behaviour for both ways of unselecting. I also left out a constructor flag to turn deselection off. Nothing in the code suggests any screen wants selections to stay locked, and tapping a selected item currently does nothing, so no current behaviour depends on that.

Some comments become false and need fixing. The header's "no path back to unselected" is replaced with a description of the toggle and the clear call. The comment above the click test said already-selected items ignore taps; it now says a second tap takes the item out. The `images` field comment said callers see later additions; callers holding the list from `getSelectedImages` now also see removals, because it is still the same list. The toast texts, the limit check and the add path are unchanged. A single tap still selects and reports 1 for a first selection. So constructing the adapter with a limit of 1 and selecting one item still yields that item from `getSelectedImages`.

A test should pin down several cases. Selecting then tapping the same row again leaves `getSelectedImages` empty, and the last listener call is `(image, false, 0)`. At the limit, unselecting one item lets another be picked. An item whose file has been deleted can still be unselected. Unselecting a middle selection removes the right position from `selectedPositions`, not the entry at that index. `clearSelectedImages` reports counts in falling order down to 0 and leaves both lists empty.

@@ -2,8 +2,9 @@
  * Shows media items in a RecyclerView grid and lets the user pick up to maxCount of them. Binding
  * loads a 250×250 Glide thumbnail, shows a formatted length for paths ending in "mp4", and puts a
  * mask over selected items. A tap on an unselected item whose file exists marks it selected,
- * appends it to images, redraws that row and reports the new count to the listener. This class has
- * no path back to unselected.
+ * appends it to images, redraws that row and reports the new count to the listener. A tap on a
+ * selected item unselects it: it leaves images, that row is redrawn and the lower count is reported
+ * with isSelected false. clearSelectedImages does the same for every selected item at once.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -38,10 +39,14 @@
     private int lastPosition;
     /**
      * Selected items in tap order. getSelectedImages returns this same list, so callers see later
-     * additions.
+     * additions and removals. Entry i belongs to entry i of selectedPositions; both lists are
+     * appended and removed from together.
      */
     public ArrayList<Image> images;
     private OnImageSelectListener listener;
+    /**
+     * Bound positions of the selected items as boxed Integers, in the same order as images.
+     */
     private List selectedPositions;
 
     public interface OnImageSelectListener {
@@ -91,8 +96,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Already-selected items ignore taps, so each item is added to images at most
-                    // once through this handler.
+                    // A tap on an unselected item adds it, so each item is in images at most once.
+                    // A tap on an item that is already selected takes it out again below.
                     if (!item.isSelected()) {
                         Image image = items.get(position);
                         File file = new File(image.getPath());
@@ -122,6 +127,10 @@
                         addSelectedImage(image);
                         // Only this row is redrawn, which is enough to show its mask.
                         notifyItemChanged(lastPosition);
+                    } else {
+                        // Unselecting skips the file and limit checks: a file deleted after it was
+                        // picked can still be dropped, and dropping one frees a slot under maxCount.
+                        unselectImage(item, position);
                     }
                 }
             });
@@ -162,6 +171,23 @@
         }
     }
 
+    /**
+     * Reverses a selection made at position: clears the flag, drops the position and the item,
+     * reports the count left with isSelected false and redraws that row so its mask is cleared.
+     */
+    private void unselectImage(Image image, int position) {
+        image.setSelected(false);
+        // selectedPositions holds boxed Integers, so the position is removed by value. A plain
+        // int would be taken as an index and remove the wrong entry or throw.
+        selectedPositions.remove(Integer.valueOf(position));
+        images.remove(image);
+        if (listener != null) {
+            // The count passed is the size after removing, so undoing the only selection reports 0.
+            listener.onImageSelected(image, false, images.size());
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -170,4 +196,16 @@
     public ArrayList<Image> getSelectedImages() {
         return images;
     }
+
+    /**
+     * Unselects every selected item, newest first. Each one is reported to the listener with the
+     * count left after it, so the last report carries 0, and its row is redrawn. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelectedImages() {
+        while (!images.isEmpty()) {
+            int last = images.size() - 1;
+            unselectImage(images.get(last), (Integer) selectedPositions.get(last));
+        }
+    }
 }
